Storing a refreshed list of course books only ever adds or overwrites rows, so a book that has been withdrawn from a company stays in course_book indefinitely. Callers need a way to make the stored books of one company match a given list exactly, with the stale rows gone. It must happen as a single unit, so a failure never leaves that company with a half-empty list. Existing batch inserts must behave as before.

The class holds a single adapter, an EntityInsertionAdapter for CacheItem, and insertAll runs it inside one transaction. That suits adding books, but an insertion adapter has no notion of a book that is absent from the list. If company 7 has books 1 and 2 stored and the fresh list holds 2 and 3, insertAll writes 2 and 3 and leaves 1 untouched. Whatever reads the table for that company then probably still shows a withdrawn book.

I want one operation that clears the company's rows and writes the new list. Offering a bare delete for callers to pair with insertAll would be smaller, but insertAll marks and ends its own transaction, so a failure between the two calls would leave the company with no books at all. Changing insertAll itself to clear first is also wrong: its callers pass a batch with no promise that it is complete, and they would silently lose rows. So I add replaceCompanyBooks, which takes the company id and the list, and leave insertAll alone.

For the delete I use Room's SharedSQLiteStatement, built in the constructor like the insertion adapter, so the query is prepared through Room and reused. The company id is bound as a long. The delete and the insert both sit between beginTransaction and setTransactionSuccessful, so if the insert throws, the delete is undone with it. The statement is released in an outer finally, after the transaction ends, because it has to be handed back even when binding or beginning the transaction fails. The guard against suspending transactions comes first, as this is also a blocking write.

With the same example, replaceCompanyBooks(7, list of 2 and 3) deletes rows 1 and 2, inserts 2 and 3, and leaves exactly those two; rows of company 8 are not matched by the delete. An empty list is meaningful here: it removes every book of company 7 and inserts nothing. A listed book carrying a different company id is still written, but the delete does not touch that other company's rows. I state that in the Javadoc instead of rejecting the list, since the insert itself has no such restriction. A test should pin down the stale row disappearing, the other company surviving, the empty list, and the old rows remaining when a bind throws midway.

The constructor keeps its signature, so the database class that builds this DAO with new CourseBookDaoImpl(this) and asks for getRequiredConverters needs no change. The new method is public on this class only. Callers that hold the DAO as CourseBookDao will probably need the method declared on that interface before they can reach it, at which point an @Override belongs here; that is a separate step and still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.bookmeta.CacheItem;
@@ -24,8 +25,16 @@
 
     private final EntityInsertionAdapter<CacheItem> insertAdapterCacheItem;
 
+    private final SharedSQLiteStatement deleteByCompanyStatement;
+
     public CourseBookDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deleteByCompanyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `course_book` WHERE `companyId` = ?";
+            }
+        };
         // Built once here and reused for every insertAll call; the nine placeholders follow the
         // column list in order, so bind must fill indexes 1 to 9 in that same order.
         this.insertAdapterCacheItem = new EntityInsertionAdapter<CacheItem>(database) {
@@ -92,4 +101,28 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Makes the stored books of one company match the list: its old rows are removed and the list
+     * is inserted in the same transaction. An empty list just clears the company. Books in the
+     * list that belong to another company are stored, but that company's rows are not cleared.
+     */
+    public void replaceCompanyBooks(long companyId, List<CacheItem> books) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByCompanyStatement.acquire();
+        try {
+            statement.bindLong(1, companyId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // If this throws, the delete above is rolled back with it.
+                insertAdapterCacheItem.insert(books);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByCompanyStatement.release(statement);
+        }
+    }
 }
